When an update fills its insert template, the decision on which quad positions need checking rests on too little. It looks only at the first Bind node under the projection, and otherwise trusts the variable's recorded role, even when the template or the WHERE pattern computes the value. A literal can so reach the subject unchecked, while plain IRI constants may be checked for nothing. The decision should take into account all template bindings, renamed variables and WHERE assignments, and check whenever the kind is uncertain. It, and any warning it logs, should happen once per update.

The insert template is turned into quads by an OpBasedQuadIteration that takes three booleans: one for a subject that may be any value, one for a predicate that is not proven to be an IRI, and one for a context that may be any value. Those booleans come from varType, which classifies each position as VALUE, RESOURCE or URI. I want that classification to be sound first and tight second: a false flag should mean that the plan supports skipping the check.

Today varType picks a single Bind node with PlanNodes.find, the first one under the projection, and passes it down for every variable. If the variable is assigned in a different Bind, getBindings().get returns null there, and the code behaves as if the template assigned nothing at all. Templates with more than one Bind are probably rare, but nothing in this code rules them out.

The second weakness is the branch for anything that is not a constant. A missing binding and a computed binding take the same path, and both end in mVarInfo.isPredicate, isSubject or isContext. For a missing binding the role is a reasonable hint. For a computed one it is not, because the role describes how the variable is used and says nothing about what the expression returns. A string function whose target happens to have the subject role is classified RESOURCE.

The third weakness is that the WHERE pattern's own assignments are never looked at. Take a variable ?s which is the subject of a pattern in one branch of a union and is assigned STR(?o) in the other. The template does not bind ?s, so aExpr is null, isSubject answers true, and the result is RESOURCE. The subject flag compares with VALUE and comes out false, so the string from the second branch arrives in subject position with no check requested.

With the new lines the same ?s goes through sourceType, which finds no template binding and asks whereType. That searches the WHERE pattern for a Bind that assigns ?s, finds the STR expression, and returns VALUE before any role is consulted. The subject flag becomes true. Solutions from the first branch are then checked as well, which costs a little, but a valid resource should pass such a check untouched.

The opposite case is a template whose upper Bind assigns some other variable and whose lower Bind assigns ?x the constant IRI urn:a, with ?x feeding the predicate. Today the upper node is the one consulted, the lookup gives null, and if ?x has no recorded role the answer is VALUE, so the predicate flag is true for a position that can only hold an IRI. Under the new lines findBinding searches for the Bind that actually assigns ?x, constantType returns URI, and the flag is false.

Searching by variable is also why I keep PlanNodes.find instead of walking the chain by hand. The predicate can test both the node type and whether that node's bindings contain the variable, so the search passes over a Bind that does not matter. It relies on find continuing until its predicate holds, which the present call already implies, although I would confirm it in a test with two stacked nodes.

Renames deserve their own case. A template binding whose expression is just another Variable carries exactly the kind of its source, so sourceType follows it and classifies the source. A well-formed plan should not rename in a circle, but a loop over plan data needs an end, so a set of visited variables stops it. If a circle ever appears the answer is VALUE, which only leads to a check.

For the WHERE pattern I deliberately do not classify the expression found. The same variable can be assigned in several branches, and find returns just one node, so reading a constant IRI there and concluding URI would be wrong as soon as another branch assigns something else. Any assignment in the pattern therefore means VALUE. The price is an extra check for updates where the WHERE binds a variable to an IRI and also uses it as a subject. I accept that.

This does not turn the roles into proofs. When no Bind assigns the variable, whereType still trusts isPredicate first and then isSubject or isContext, just as before. A variable used as subject in one branch and as object in another is probably still taken for a resource. Settling that would need to know how the pattern's branches combine, and I prefer not to guess at it here; the comment on whereType says that it uses the recorded role.

The other awkwardness is when the answer is computed. The three varType calls sit in the code that creates the quad iteration, so each new iteration scans the projection three times and can repeat the warning about a position that nothing targets. The result depends only on the plan, not on the solutions. I put it in a small TermChecks object built next to the insert call, and the source just reads its three fields. It is built after the delete step, so the order of work in the update stays as it is. One consequence is that the warning can now appear even if the connection never asks for quads.

With that object in place the boolean constants no longer earn their keep. The insert source receives its TermChecks and the delete source receives null, and the null test selects the plain iteration exactly where the false flag did. The delete path keeps its behaviour, including which mappings it uses. I considered giving the delete source an object with three false values, but the two paths take their mappings from different places, so that would quietly change more than the flags.

Some details must survive. In the projection loop only the first matching element of each expression counts, and the results are combined with min, so one uncertain expression is enough to make the whole position VALUE. A template without a context element still gives VALUE for the context, without a warning. The comparisons behind the flags also stay: VALUE for subject and context, anything but URI for the predicate. The translator constructs this operator with the execution context, the node and the plan's variable info, and that constructor is not touched.

Tests should run real updates and look at what ends up stored. The union case with STR(?o) should pin that the literal in subject position is handled the same way as a literal from a plain object variable. A template with stacked Bind nodes, one with a rename of a WHERE subject, and one with a computed subject should pin the three flags directly, if the test can reach them. An ordinary insert of ?s ?p ?o taken from one triple pattern should still need no checks on subject and predicate, because that is the common case and it should not become slower.

@@ -4,8 +4,9 @@
  * sequence. It then hands the delete template, and after it the insert template, to the connection
  * as statement sources built over that stored sequence, so both see the same bindings. Each source
  * rebuilds its template operator tree and swaps the singleton leaf for an operator that replays
- * the stored solutions. The insert source computes per-position check flags from types inferred
- * from the template; the delete source does not, and the operator yields no solutions.
+ * the stored solutions. The insert source carries per-position check flags, worked out from the
+ * bindings of the template and of the WHERE pattern; the delete source carries none, and the
+ * operator yields no solutions.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -62,6 +63,7 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -72,14 +74,6 @@
         implements ModifyOperator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ModifyOperatorImpl.class);
-
-    /**
-     * Passed to CachedStmtSource for the insert template, which selects the flagged quad iteration
-     * in AbstractStmtSource.iterator; the delete template gets VALIDATION_NOT_REQUIRED instead.
-     */
-    private static final boolean VALIDATION_REQUIRED = true;
-
-    private static final boolean VALIDATION_NOT_REQUIRED = false;
 
     private final ModifyPlanNode mNode;
 
@@ -152,11 +146,13 @@
             // An absent template is null and its step is skipped; when both are present the delete
             // always runs before the insert.
             if (aDelete != null) {
-                delete(aConn, new CachedStmtSource(aDelete, aCachedResults, aCopiedContext, aWhere.getAllVars(), VALIDATION_NOT_REQUIRED));
+                // the delete template is filled without position checks
+                delete(aConn, new CachedStmtSource(aDelete, aCachedResults, aCopiedContext, aWhere.getAllVars(), null));
             }
 
             if (aInsert != null) {
-                insert(aConn, new CachedStmtSource(aInsert, aCachedResults, aCopiedContext, aWhere.getAllVars(), VALIDATION_REQUIRED));
+                // the checks depend on the plan only, so they are decided once for the whole insert
+                insert(aConn, new CachedStmtSource(aInsert, aCachedResults, aCopiedContext, aWhere.getAllVars(), new TermChecks(aInsert)));
             }
         }
         catch (Exception aException) {
@@ -283,8 +279,8 @@
 
         private final ExecutionContext mExecContext;
 
-        CachedStmtSource(ProjectionPlanNode theRoot, SolutionSequence theBody, ExecutionContext theExecCxt, Set<Integer> theBoundVars, boolean theRequiresValidation) {
-            super(theRoot, theRequiresValidation);
+        CachedStmtSource(ProjectionPlanNode theRoot, SolutionSequence theBody, ExecutionContext theExecCxt, Set<Integer> theBoundVars, TermChecks theChecks) {
+            super(theRoot, theChecks);
             mBody = theBody;
             mBoundVars = theBoundVars;
             mExecContext = theExecCxt;
@@ -340,13 +336,14 @@
         final ProjectionPlanNode mRoot;
 
         /**
-         * True only for the insert template; it selects the flagged quad iteration in iterator().
+         * Positions to check in iterator(); set for the insert template, null for the delete
+         * template, whose quads are not checked.
          */
-        private final boolean mRequiresValidation;
-
-        AbstractStmtSource(ProjectionPlanNode theRoot, boolean theRequiresValidation) {
+        private final TermChecks mChecks;
+
+        AbstractStmtSource(ProjectionPlanNode theRoot, TermChecks theChecks) {
             mRoot = theRoot;
-            mRequiresValidation = theRequiresValidation;
+            mChecks = theChecks;
         }
 
         protected abstract Operator createOperator()
@@ -371,17 +368,15 @@
                 Operator aOp = createOperator();
                 boolean aIncludeContext = mRoot.getProjection().getProjectedVariables().size() > 3;
 
-                // The three flags are true exactly when the subject may be any value, the
-                // predicate is not proven to be an IRI, and the context may be any value. Ids on
-                // this path are resolved against this operator's mappings rather than those of the
-                // translated operator.
-                if (mRequiresValidation) {
+                // Ids on the checked path are resolved against this operator's mappings rather
+                // than those of the translated operator.
+                if (mChecks != null) {
                     return new OpBasedQuadIteration(aOp,
                                                     ModifyOperatorImpl.this.getMappings(),
                                                     mVarInfo,
-                                                    varType("subject", mRoot) == VarType.VALUE,
-                                                    varType("predicate", mRoot) != VarType.URI,
-                                                    varType("context", mRoot) == VarType.VALUE,
+                                                    mChecks.mSubject,
+                                                    mChecks.mPredicate,
+                                                    mChecks.mContext,
                                                     aIncludeContext);
                 }
                 else {
@@ -468,6 +463,35 @@
     }
 
     /**
+     * Tells which positions of the quads filled from an insert template may hold a term that does
+     * not belong there and so have to be checked. It is worked out from the plan alone, and every
+     * iteration over the insert source uses the same answer.
+     */
+    private final class TermChecks {
+
+        /**
+         * True when the subject may be any value.
+         */
+        private final boolean mSubject;
+
+        /**
+         * True when the predicate is not known to be an IRI.
+         */
+        private final boolean mPredicate;
+
+        /**
+         * True when the context may be any value.
+         */
+        private final boolean mContext;
+
+        private TermChecks(ProjectionPlanNode theTemplate) {
+            mSubject = varType("subject", theTemplate) == VarType.VALUE;
+            mPredicate = varType("predicate", theTemplate) != VarType.URI;
+            mContext = varType("context", theTemplate) == VarType.VALUE;
+        }
+    }
+
+    /**
      * Infers what kind of term a template position (subject, predicate or context) can hold. It
      * scans each projection expression for the element that targets that position, classifies its
      * source variable, and keeps the most general kind found. Example: a subject fed by a BIND to
@@ -478,23 +502,19 @@
         int aVar = mVarInfo.getVarId(theVarName);
         VarType aResult = null;
 
-        // Only the first Bind node under the projection is consulted; without one, every variable
-        // is classified from mVarInfo alone.
-        BindPlanNode aBindNode = (BindPlanNode) PlanNodes.find(theNode.getArg(), (n) -> n.getType() == PlanNodeType.Bind).orElse(null);
-
         for (ProjectionExpression aProjectionElements : theNode.getProjection()) {
             for (ProjectionElement aProjectionElement : aProjectionElements) {
                 if (aProjectionElement.getProjectionTarget() == aVar) {
                     int aActualVar = ((Variable)aProjectionElement.getProjectionSource()).getName();
-                    VarType aType = varType(aActualVar, aBindNode);
+                    VarType aType = sourceType(aActualVar, theNode.getArg());
                     aResult = min(aResult, aType);
                     // Only the first matching element in each expression counts.
                     break;
                 }
             }
         }
-        // No element targets the variable, so VALUE, the most general kind, is used; for subject
-        // and context this sets the matching flag in iterator().
+        // No element targets the variable, so VALUE, the most general kind, is used, which sets
+        // the matching flag in TermChecks.
         if (aResult == null) {
             if (!theVarName.equals("context")) { // context is generator's only variable while the other are bound by WHERE/BIND
                                                  //
@@ -509,34 +529,79 @@
     }
 
     /**
-     * Classifies one variable. A constant BIND gives URI for an IRI, RESOURCE for any other
-     * resource, and VALUE for anything else, such as a literal. Otherwise, including non-constant
-     * bindings and a missing bind node, the role recorded in mVarInfo decides, with predicate
+     * Classifies the variable that a template position reads, using every Bind node of the
+     * template. A constant is classified by its term, a renamed variable is followed to its source,
+     * and any other expression gives VALUE, since its result is known only when it is evaluated. A
+     * variable the template does not assign comes from the WHERE solutions.
+     */
+    private VarType sourceType(int theVar, PlanNode theTemplate) {
+        // ends the loop should bindings ever rename each other in a circle
+        Set<Integer> aVisited = new HashSet<>();
+        int aVar = theVar;
+
+        while (aVisited.add(aVar)) {
+            Expression aExpr = findBinding(aVar, theTemplate);
+
+            if (aExpr == null) {
+                return whereType(aVar);
+            }
+            else if (aExpr instanceof Constant) {
+                return constantType((Constant) aExpr);
+            }
+            else if (aExpr instanceof Variable) {
+                aVar = ((Variable) aExpr).getName();
+            }
+            else {
+                return VarType.VALUE;
+            }
+        }
+
+        return VarType.VALUE;
+    }
+
+    /**
+     * Gives URI for an IRI, RESOURCE for any other resource, and VALUE for anything else, such as a
+     * literal.
+     */
+    private static VarType constantType(Constant theConstant) {
+        Value aValue = theConstant.getValue().value();
+
+        if (aValue instanceof IRI) {
+            return VarType.URI;
+        }
+
+        return aValue instanceof Resource ? VarType.RESOURCE : VarType.VALUE;
+    }
+
+    /**
+     * Classifies a variable filled by the WHERE solutions. Once the pattern assigns it with a Bind
+     * the result is VALUE, whatever the expression: other branches may assign it differently, and
+     * only one Bind is found. Otherwise the role recorded in mVarInfo decides, with predicate
      * checked before subject or context.
      */
-    private VarType varType(int theVar, BindPlanNode theNode) {
-
-        Expression aExpr = theNode == null ? null : theNode.getBindings().get(theVar);
-
-        if (aExpr instanceof Constant) {
-            Value aValue = ((Constant)aExpr).getValue().value();
-            if (aValue instanceof IRI) {
-                return VarType.URI;
-            }
-            else if (aValue instanceof Resource) {
-                return VarType.RESOURCE;
-            }
-        }
-        else {
-            if (mVarInfo.isPredicate(theVar)) {
-                return VarType.URI;
-            }
-            else if (mVarInfo.isSubject(theVar) || mVarInfo.isContext(theVar)) {
-                return VarType.RESOURCE;
-            }
+    private VarType whereType(int theVar) {
+        if (findBinding(theVar, mNode.getWhere()) != null) {
+            return VarType.VALUE;
+        }
+        else if (mVarInfo.isPredicate(theVar)) {
+            return VarType.URI;
+        }
+        else if (mVarInfo.isSubject(theVar) || mVarInfo.isContext(theVar)) {
+            return VarType.RESOURCE;
         }
 
         return VarType.VALUE;
+    }
+
+    /**
+     * Returns the expression that a Bind node under the given root assigns to the variable, or null
+     * when no Bind node assigns it.
+     */
+    private static Expression findBinding(int theVar, PlanNode theRoot) {
+        BindPlanNode aBindNode = (BindPlanNode) PlanNodes.find(theRoot, (n) -> n.getType() == PlanNodeType.Bind
+                                                                               && ((BindPlanNode) n).getBindings().get(theVar) != null).orElse(null);
+
+        return aBindNode == null ? null : aBindNode.getBindings().get(theVar);
     }
 
     /**
